Taking back the cached view of an item that sits inside a folder's content behaves inconsistently. If the folder has no cached entry but its card is on screen, the item's own view is removed from the cache and reset, yet the call then returns whatever is cached under the card's item. That is usually nothing, so callers get null even though a view was taken. If the card carries no app-info tag, the call crashes. And when the folder's cached view is returned in the item's place, the folder's new-install flags are left set, unlike when the folder is taken directly. Fix this path so the cache and the flags stay consistent.

The job of takeCachedView is to pull a view out of the cache once it no longer needs to wobble. It resets the view and clears the new-install marker on the item. The general path is sound: remove the entry for info, reset it, clear the flag, and, when info is a folder, clear the flag on every item the folder holds. The trouble is the extra branch for items whose view sits inside a FolderContent. It tries to take the enclosing folder's cached view as well, and it does this in a way that loses information and is inconsistent with the rest of the method.

Take the fallback first, where the folder has no cached entry. The code asks the scene for the view showing folderInfo. If that view is a CardGroup, it resets the card, reads its tag as a GlAppInfo, and assigns views.remove(glAppInfo.getItemInfo()) to view. The card stands for the folder, so its item info is almost certainly folderInfo again. The line just above has already shown there is nothing cached under folderInfo, so the remove yields null. The item's own view has already been removed from the map and reset, but it is overwritten, and the caller gets null.

Here is a concrete case. Item A sits in folder F, the cache holds only A mapped to vA, and F's card is on screen tagged with F's info. Today the call removes vA, resets it, and clears A's flag. It finds F, finds nothing under F, resets the card, and returns views.remove(F), which is null. After the fix the same input resets vA, clears A's flag, resets the card, finds nothing under the card's item, and returns vA.

The null matters. FolderLayout treats a non-null result as "something was actually taken" before going on. The method's own javadoc says it returns null when nothing is cached. Returning null after taking and resetting a view breaks that promise.

The same fallback also casts parent.getTag() to GlAppInfo without checking. onAttached guards exactly this with an instanceof test before it trusts the tag. Here a card whose tag is null gives a NullPointerException on getItemInfo, and any other tag gives a ClassCastException. By then the item's view is already gone from the map. I will apply the same instanceof test here. When it fails, the card is still reset as today, and the method falls back to the item's view.

The other case is the documented priority one. The cache holds A mapped to vA and F mapped to vF. Today the call removes and resets vA, clears A's flag, then removes and resets vF and returns it. The folder's view is handed out as taken, but F's own isNewInstalledApp and the flags of F's other items stay set. Had the caller passed F directly, the folder branch would have cleared all of them. Whether a folder leaves the cache directly or through one of its items should not change the state it ends in. After the fix the second case returns vF, as before, and also clears the flags on F and on everything in F's contents. That is the one difference a caller can observe when the folder's cached view exists, and it is the intended one.

To keep these paths from drifting apart again, I will pull two small private helpers out of the repeated code. One removes the entry under a key and resets it if present, returning it or null. The other clears the new-install flag on an item and, if the item is a FolderInfo, on every item in getContents(). The top-level folder case and both folder-content cases will use the flag helper. The direct removal and the cached-folder lookup will use the remove-and-reset helper. Both helpers are private, so nothing outside the class sees a new name. The public takeCachedView keeps its signature, which CellLayout, FolderContent and FolderLayout all call.

I thought about restructuring the fallback to take the card's entry only when its item differs from folderInfo. That assumes the tag always carries folderInfo, and the code does not promise it. Keeping the card lookup and simply not letting it override a real result is more conservative. If something is cached under the card's item, it still wins, as the current code intends. It is reset unless it is the card object itself, since the card has just been reset, and its flags are cleared the same way. Otherwise the item's view is returned.

I also considered taking the cached views of a folder's contents when the folder itself is taken. Those entries can linger and keep hasCachedViews true. But CellLayout and FolderContent take items individually, and that change would make their later calls find nothing where today they find a view. It is a separate question, so I am leaving it alone.

A few edge cases stay as they are. If views is null or empty, the method still returns null at once. If nothing is cached under info, it still returns null without touching the folder, as today, because the folder branch only ran inside the non-null check. For an item that is not a folder and whose parent is not a FolderContent, only its own flag is cleared and its view is returned, as before. When findFolderContaining returns null, the item's view is returned unchanged. The getParent check still happens after the item's view is reset, as before, so if reset has any effect on parentage, that stays the same too.

Besides the method body, an inline comment in the method describes the fallback as "whatever is removed under that view's item, which may be null". That will no longer be true, so it needs rewriting. The class header comment describes cacheView and onAttached, and that stays correct. I will add one sentence there about the folder behaviour so a reader of the class does not have to dig for it. The inline comments inside the branch get rewritten along with the code they describe. The existing Chinese comment about also taking the enclosing folder's cached view stays true, so it stays as it is.

A test should cover four cases. First, an item in folder content with no cached folder entry and a CardGroup on screen: the result must be the item's view, reset once. Second, the same setup where the card's tag is not a GlAppInfo: the call must not throw and must return the item's view. Third, both the item and the folder cached: the folder's view is returned, and afterwards every item in the folder, and the folder itself, has isNewInstalledApp false. Fourth, a folder taken directly: the flags still clear as before, and the contents' cached entries are left alone.

The rest of the class is untouched. cacheView, the registry handling around id 260, createAnimator and onAttached behave exactly as now. The raw HashMap and Iterator usage stays in the file's existing style, since the helpers use the same casts the old loop used.

@@ -3,7 +3,8 @@
  * animation factory and attach listener for those views. cacheView stores a view and registers
  * this object under id 260 while ViewFactory.applyAnimation runs with id 260 and type 1. If an
  * animation comes back, cacheView attaches itself as the listener. When an attached view tagged
- * with a GlAppInfo reports in, onAttached removes that item's cached view from the map.
+ * with a GlAppInfo reports in, onAttached removes that item's cached view from the map. Taking
+ * back an item shown inside a folder's content also takes the folder's cached view, if any.
  */
 package com.norbelor.scene3d.animation.factory;
 
@@ -62,48 +63,54 @@
 	}
 
 	/**
-	 * Returns null when nothing is cached. Otherwise it removes the entry for info, resets it, and
-	 * clears the new-install flag on info, or on every item when info is a folder. For an item
-	 * shown inside a folder's content, the folder's cached view is returned instead when one
-	 * exists.
+	 * Returns null only when nothing is cached under info. Otherwise it removes the entry for
+	 * info, resets it, and clears the new-install flag on info, or on every item when info is a
+	 * folder. For an item shown inside a folder's content, the folder's cached view is returned
+	 * instead when one exists, and the folder's flags are cleared as if it had been taken
+	 * directly; otherwise the item's own view is returned.
 	 */
 	public AttachTarget takeCachedView(ItemInfo info){
 		if(views == null || views.size() <= 0){
 			return null;
 		}
-		AttachTarget view = (AttachTarget) views.remove(info);
-		if(view != null){
-			view.reset();
-			BitmapSprite childView = (BitmapSprite) view;
-			info.isNewInstalledApp = false;
-			if(info instanceof FolderInfo){
-				Iterator iterator = ((FolderInfo) info).getContents().iterator();
-				while(iterator.hasNext()){
-					((ItemInfo) iterator.next()).isNewInstalledApp = false;
-				}
-			}else if(childView.getParent() instanceof FolderContent) {
-				// 视图位于文件夹内容中时，同时取出所在文件夹的缓存视图
-				FolderInfo folderInfo = AppInfoManager.getInstance().findFolderContaining(info.id);
-				// The folder's own cached entry takes priority over the item's and is returned
-				// after a reset.
-				if(folderInfo != null){
-					view = (AttachTarget) views.remove(folderInfo);
-					if(view != null){
-						view.reset();
-						return view;
+		AttachTarget view = takeAndReset(info);
+		if(view == null){
+			return null;
+		}
+		BitmapSprite childView = (BitmapSprite) view;
+		clearNewInstallFlags(info);
+		if(info instanceof FolderInfo || !(childView.getParent() instanceof FolderContent)){
+			return view;
+		}
+		// 视图位于文件夹内容中时，同时取出所在文件夹的缓存视图
+		FolderInfo folderInfo = AppInfoManager.getInstance().findFolderContaining(info.id);
+		if(folderInfo == null){
+			return view;
+		}
+		// The folder's own cached entry takes priority over the item's and is returned after a
+		// reset.
+		AttachTarget folderView = takeAndReset(folderInfo);
+		if(folderView != null){
+			clearNewInstallFlags(folderInfo);
+			return folderView;
+		}
+		// With no cached folder entry, the folder's on-screen view is reset if it is a CardGroup,
+		// and an entry cached under that view's item is returned instead. The item's own view is
+		// kept as the result when there is none.
+		GLBaseView parent = AppState.sceneRenderer.getSceneLayout().getContentView().findViewByItem(folderInfo);
+		if(parent instanceof CardGroup){
+			AttachTarget cardView = (AttachTarget) parent;
+			cardView.reset();
+			Object tag = parent.getTag();
+			if(tag instanceof GlAppInfo){
+				ItemInfo cardInfo = ((GlAppInfo) tag).getItemInfo();
+				folderView = (AttachTarget) views.remove(cardInfo);
+				if(folderView != null){
+					if(folderView != cardView){
+						folderView.reset();
 					}
-				}
-				// With no cached folder entry, the folder's on-screen view is reset if it is a
-				// CardGroup. The result then becomes whatever is removed under that view's item,
-				// which may be null.
-				if(folderInfo != null){
-					GLBaseView parent = AppState.sceneRenderer.getSceneLayout().getContentView().findViewByItem(folderInfo);
-					if(parent instanceof CardGroup){
-						view = ((AttachTarget)parent);
-						view.reset();
-						GlAppInfo glAppInfo = (GlAppInfo) parent.getTag();
-						view = (AttachTarget) views.remove(glAppInfo.getItemInfo());
-					}
+					clearNewInstallFlags(cardInfo);
+					return folderView;
 				}
 			}
 		}
@@ -156,4 +163,28 @@
 		return animator;
 	}
 
+	/**
+	 * Removes the view cached under key and resets it, or returns null when there is none.
+	 */
+	private AttachTarget takeAndReset(Object key){
+		AttachTarget view = (AttachTarget) views.remove(key);
+		if(view != null){
+			view.reset();
+		}
+		return view;
+	}
+
+	/**
+	 * Clears the new-install flag on info and, when info is a folder, on every item it holds.
+	 */
+	private static void clearNewInstallFlags(ItemInfo info){
+		info.isNewInstalledApp = false;
+		if(info instanceof FolderInfo){
+			Iterator iterator = ((FolderInfo) info).getContents().iterator();
+			while(iterator.hasNext()){
+				((ItemInfo) iterator.next()).isNewInstalledApp = false;
+			}
+		}
+	}
+
 }
